The search bar submits only through the Go action of the on-screen keyboard. Someone typing on a hardware keyboard can enter a query, but pressing Enter does not submit it. Pressing Enter should submit exactly as Go does, once per key press even when the key is held down. Other editor actions must keep their present behaviour, so that the bar works without touching the screen.

The editor action listener on `edtWebText` branches on `actionId` alone. `EditorInfo.IME_ACTION_GO` calls `onRefresh()` and returns true, and everything else returns false. A hardware Enter key does not arrive as Go: Android calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. That call lands in the `else` branch, so the press goes to the default editor handling and nothing is submitted. The listener already receives `event`, but never looks at it.

I want to handle this inside the existing listener, because the platform already routes the key there and `onRefresh()` is already the submit path. A separate key listener on the field would be a second entry point for the same action. Treating every `IME_NULL` as a submit would be too broad, so a small private function checks the event first. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for a null event or any other key.

One press produces a down event and an up event, and a held key produces repeated downs. The framework delivers the up to the listener only if the down was consumed, so both have to return true, while only the up may call `onRefresh()`. Submitting on both would run the submission twice, and since submitting empties the field, the second run would probably forward an empty string. A cancelled up is consumed without submitting, because the press was abandoned.

There is a less obvious case. When the listener declines an action such as `IME_ACTION_SEARCH`, the framework's default handling can synthesise an Enter key marked with `FLAG_EDITOR_ACTION`. Without a check, that Enter would come back through the new branch, and Search would start submitting. I return false for events carrying the flag, so those actions keep their default handling. The two comments that name Go as the only trigger also need to mention Enter.

Take the text "kotlin" in the field. Today an Enter down gives `actionId` `IME_NULL` and returns false, so "kotlin" stays unsubmitted. With the new branch the down returns true and does nothing else, then the up calls `onRefresh()` and "kotlin" goes through `onWebTextChanged`. Holding Enter for three down events still gives one submission, on release. A test should pin down that single call, the unchanged Go path, and a false result for a null event, another key and a flagged Enter. `BrowserLayoutBinding` holds this view as `searchView`, and nothing changes for it because the new function is private.

@@ -1,8 +1,8 @@
 /*
- * Provides a search bar: typing toggles a clear button, and the IME Go action submits. Submitting
- * hides the keyboard, takes the text, empties the field and forwards the text through
- * onWebTextChanged. setWebText fills the field and focuses it with the cursor at the end, and
- * onShow starts from an empty field.
+ * Provides a search bar: typing toggles a clear button, and the IME Go action or the Enter key
+ * submits. Submitting hides the keyboard, takes the text, empties the field and forwards the text
+ * through onWebTextChanged. setWebText fills the field and focuses it with the cursor at the end,
+ * and onShow starts from an empty field.
  */
 package com.alvato.vault.ui.browser.view
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -34,14 +35,16 @@
         vb = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
         vb.edtWebText.addTextChangedListener(this)
-        // Only IME_ACTION_GO is consumed. Every other action returns false so the default editor
-        // handling runs.
+        // Only IME_ACTION_GO and the Enter key are consumed. Every other action returns false so
+        // the default editor handling runs.
         vb.edtWebText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     onRefresh()
                     return@setOnEditorActionListener true
                 }
+                // A key press is reported as IME_NULL together with its event.
+                EditorInfo.IME_NULL -> return@setOnEditorActionListener submitOnEnterKey(event)
                 else -> return@setOnEditorActionListener false
             }
         }
@@ -49,6 +52,25 @@
             // Emptying the field fires afterTextChanged, which hides this button again.
             vb.edtWebText.setText("")
         }
+    }
+
+    // Returns true when the event belongs to an Enter press and is therefore consumed.
+    private fun submitOnEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // An Enter with FLAG_EDITOR_ACTION is synthesised for an IME action that was not consumed,
+        // so it is left to the default handling as well.
+        val isFromAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        if (!isEnter || isFromAction) return false
+
+        // The down event is consumed so that the up event is delivered. Submitting only on up
+        // gives one submission per press, even when the key repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onRefresh()
+        }
+        return true
     }
 
     override fun afterTextChanged(s: Editable?) {
